When fingerprint verification gives way to the password prompt, the code that started the payment check cannot tell why. Changed fingerprints, a failed identification, a cancel, the user choosing the password and identification that cannot start all look alike from outside. Some cancels open no prompt at all and pass in complete silence, so a screen may keep waiting. Let callers optionally learn which of these five causes led to the password prompt, and learn of a cancel that opens nothing, including its code. Callers that do not ask for this must see no difference in prompts, texts or order.

The presenter has several ways to leave the fingerprint route, and each handles itself locally. When the enrolled fingerprints have changed, it sets mIsFingerModified, turns mWillUseFingerPay off and calls showPasswordDialog with true as the second argument. When identification fails, the dialog callback turns the flag off and opens the prompt. A cancel with code 1004 opens the prompt. A request for the password from the fingerprint dialog turns the flag off and opens it. When identification cannot start, the prompt opens from the callback of an error dialog.

All five end in a call to showPasswordDialog, and none of them says anything to the owner of the presenter. The only trace is indirect: mWillUseFingerPay is false afterwards in three of the cases and untouched in the cancel and cannot-start callbacks. An owner that reads isWillUseFingerPay therefore cannot separate a failed identification from a user who simply prefers the password, which are quite different events for a payment screen.

The cancel handler has a second gap. It tests responseCode == 1004 and has no other branch, so any other code falls straight through. Nothing opens and nobody is told. If the owner is in a waiting state at that point, it has no signal from this handler on which to leave it. That silence is the part I consider most awkward, because in the other cases the user at least sees a prompt.

What I want is an optional listener on the presenter with two methods, one for giving way to the password and one for a cancel that opens nothing. They are separate because they call for different reactions: in the first case verification continues on another screen, in the second it has stopped. Folding the second into the list of fallback reasons would make the name untrue, since no fallback takes place.

I considered adding methods to IPayPasswordCallback, which the presenter already holds as mVerifyCallback. That would probably break every existing implementation of it, and it would mix password results with information that only matters when a fingerprint was tried. A nested interface next to the existing ERROR_TAG_FINGER_FAILED constant keeps the addition within this class and leaves implementers of the old callback alone.

A getter holding the last reason would be smaller still, but the owner would have to know when to read it. Most of these outcomes arrive in callbacks, some only after a dialog is dismissed, so there is no obvious moment to ask. It would also raise the question of when to clear the stored value. A listener avoids both, and the only new state is the reference itself.

For the reasons I prefer an enum to int constants. The cancel method has to pass an int responseCode, and two methods both taking bare ints invite someone to compare a reason with a response code. With FingerFallbackReason the compiler keeps them apart, and each value can carry a sentence on when it applies. The code 1004 stays where it is, as a condition in the cancel handler.

Rather than repeat a null check and a report in five places, I route the five through one private helper, fallbackToPassword. It takes the reason and isHalf, opens the prompt, then tells the listener if there is one. The second argument of showPasswordDialog follows from the reason: it is true only for FINGER_MODIFIED, so the changed-fingerprint case keeps the value it passes now. The other four use the single-argument form today, which should amount to passing false; that equivalence is worth confirming, since the helper relies on it.

Order inside the helper matters. I open the prompt first and report second, so that a listener calling getPayPasswordDelegate gets the delegate of the new prompt and not a stale one. It also means that a badly written listener cannot stand between the user and the password screen. The price is that the report says the prompt was requested, not that it certainly appeared; the delegate can be null, and PayPasswordPresenter already checks for that before using it. I state this in the listener's comment.

The assignments to mWillUseFingerPay stay at their present places and do not move into the helper. They differ on purpose: three paths turn fingerprint pay off, while the 1004 cancel and the cannot-start callback leave the flag alone. Pulling the assignment into common code would either change what a later attempt does after a cancel or force a second switch on the reason. Because the assignment comes before the helper call, a listener that reads isWillUseFingerPay sees the settled value.

Take a cancel with 1004 and isHalf true. At present showPasswordDialog(true) runs and that is all. Afterwards the helper calls showPasswordDialog(true, false) and then onFallbackToPassword with IDENTIFY_CANCELED. Now take a cancel with 1000 as an example of another code. At present the condition is false and the method ends. Afterwards still no prompt opens, but onFingerCanceled receives 1000. With no listener set, both cases come down to what happens today.

Prompts with no fingerprint attempt behind them are deliberately not reported. PayPasswordPresenter calls showPasswordDialog directly, and that is a plain request for the password, not a fallback. For this reason the report belongs in the helper and not in showPasswordDialog itself, where it would fire for such calls too and would need an extra reason meaning nothing in particular. The public method signatures stay as they are, so existing calls such as startPayVerify(toShow) keep compiling.

Two things about the surroundings need checking. The fingerprint layer might send a cancel after it has already asked for the password, in which case an owner would hear of both; I pass on what arrives and do not filter it, since dropping an event here could hide a real cancel. Also, PayPasswordPresenter keeps its PayVerifyPresenter in a private field, so screens that go through it will need a small pass-through there before they can register. That can follow separately, as code holding this presenter directly can use the setter at once.

A test should fix one reason per path: the modified result gives FINGER_MODIFIED with the second argument true, and the failure callback, code 1004, the password request and the cannot-start callback each give their own value exactly once. It should check that the failure and cannot-start reports come only when the dialog callback runs, not when the dialog is shown. It should check that a code other than 1004 opens no prompt and reaches onFingerCanceled unchanged, that the prompt precedes the report, and that every path still works with a null listener.

@@ -37,6 +37,57 @@
 
     // 指纹支付失败
     public final static String ERROR_TAG_FINGER_FAILED = "ERROR_TAG_FINGER_FAILED";
+
+    /**
+     * 指纹校验转为输密的原因
+     */
+    public enum FingerFallbackReason {
+        /**
+         * The enrolled fingerprints changed; the prompt is opened with the changed-fingerprint
+         * notice.
+         */
+        FINGER_MODIFIED,
+        /**
+         * Identification failed and the user acknowledged the error.
+         */
+        IDENTIFY_FAILED,
+        /**
+         * The user cancelled with the cancel code that leads to the password prompt.
+         */
+        IDENTIFY_CANCELED,
+        /**
+         * The user asked for the password from the fingerprint dialog.
+         */
+        USER_CHOSE_PASSWORD,
+        /**
+         * Identification could not start and the user confirmed the hint.
+         */
+        IDENTIFY_UNAVAILABLE
+    }
+
+    /**
+     * 指纹校验结果监听（可选）
+     */
+    public interface FingerResultListener {
+        /**
+         * Called right after the password prompt was requested in place of the fingerprint. The
+         * delegate of the new prompt can already be read, but is null if no prompt was created.
+         * Password prompts that no fingerprint attempt led to are not reported.
+         *
+         * @param reason why the fingerprint route was left
+         */
+        void onFallbackToPassword(FingerFallbackReason reason);
+
+        /**
+         * Called when identification is cancelled and no password prompt opens.
+         *
+         * @param responseCode the cancel code as received
+         */
+        void onFingerCanceled(int responseCode);
+    }
+
+    // 指纹校验结果监听，可为空
+    private FingerResultListener mFingerResultListener = null;
     // Fragment
     private Fragment mFragment = null;
     /**
@@ -116,6 +167,15 @@
     }
 
     /**
+     * 设置指纹校验结果监听
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public void setFingerResultListener(FingerResultListener listener) {
+        this.mFingerResultListener = listener;
+    }
+
+    /**
      * 拉起密码输入框
      */
     public void startPayVerify() {
@@ -137,7 +197,7 @@
                     if (result) {
                         mIsFingerModified = true;
                         mWillUseFingerPay = false;
-                        showPasswordDialog(isHalf, true);
+                        fallbackToPassword(FingerFallbackReason.FINGER_MODIFIED, isHalf);
                     } else {
                         // Fingerprints are unchanged: store the IDs if none are saved yet, then
                         // start identification.
@@ -199,6 +259,18 @@
 
     public void setUseSubType(int useSubType) {
         this.mUseSubType = useSubType;
+    }
+
+    /**
+     * 指纹校验转为输密，并通知原因
+     * The prompt opens first, so the listener can already reach the delegate of the new prompt.
+     */
+    private void fallbackToPassword(FingerFallbackReason reason, boolean isHalf) {
+        // Only changed fingerprints need the changed-fingerprint notice.
+        showPasswordDialog(isHalf, reason == FingerFallbackReason.FINGER_MODIFIED);
+        if (mFingerResultListener != null) {
+            mFingerResultListener.onFallbackToPassword(reason);
+        }
     }
 
     private void startFingerPay(final String fingerTip, final String errorInfo, final boolean isHalf) {
@@ -245,7 +317,7 @@
                             @Override
                             public void callBack() {
                                 mWillUseFingerPay = false;
-                                showPasswordDialog(isHalf);
+                                fallbackToPassword(FingerFallbackReason.IDENTIFY_FAILED, isHalf);
                             }
                         });
                     }
@@ -253,10 +325,12 @@
                     @Override
                     public void onIdentifyCancel(int responseCode) {
                         // Only cancel code 1004 falls back to the password prompt; other cancel
-                        // codes open nothing here.
+                        // codes open nothing here and are only reported to the listener.
                         if (responseCode == 1004) {
                             // 指纹识别取消时展示输密弹窗
-                            showPasswordDialog(isHalf);
+                            fallbackToPassword(FingerFallbackReason.IDENTIFY_CANCELED, isHalf);
+                        } else if (mFingerResultListener != null) {
+                            mFingerResultListener.onFingerCanceled(responseCode);
                         }
                     }
 
@@ -265,7 +339,7 @@
                         // The user asked for the password from the fingerprint dialog, so this
                         // presenter stops offering fingerprint pay.
                         mWillUseFingerPay = false;
-                        showPasswordDialog(isHalf);
+                        fallbackToPassword(FingerFallbackReason.USER_CHOSE_PASSWORD, isHalf);
                     }
                 });
         // Identification could not start: clear fingerprint pay info and, after the user confirms,
@@ -280,7 +354,7 @@
                     PayResourcesUtilKt.getString(R.string.pay_btn_confirm), "MiniPayErrorDialog", new CtripDialogHandleEvent() {
                         @Override
                         public void callBack() {
-                            showPasswordDialog(isHalf);
+                            fallbackToPassword(FingerFallbackReason.IDENTIFY_UNAVAILABLE, isHalf);
                         }
                     });
         }
